Subscribing to activity-recognition transitions is a one-way step today. The code that asks for it never learns whether the subscription took effect: success is silent and a failure is only printed, so a screen can wait for transitions that never arrive. There is also no way here to end the subscription once it is in place. Callers should be able to find out how their request turned out, including whether the runtime permission was missing when it failed, and to stop the updates and learn that outcome too. Existing calls must keep working exactly as they do now.

What stands out in `registerHandler` is how it ends. It sends the request through `activityRecognitionClient`, gets a `Task<Void>` back and attaches two listeners. `onSuccess` has an empty body, and `onFailure` calls `e.printStackTrace()` and nothing else. The comments there admit as much: a successful subscription is not reported to the caller, and after a failure the transitions may never arrive.

So the information exists, since the client reports both results, but it stops inside this class. The method returns `void` and takes no arguments, which leaves a caller with nothing to inspect afterwards. A screen that depends on entering or leaving a vehicle cannot tell a quiet user from a subscription that was refused.

The second gap is that the class offers a start and no stop. The client identifies these updates by the `PendingIntent`, and delivery goes to a broadcast receiver, so a subscription is not tied to the lifetime of this task object. Once it is accepted, updates probably keep coming after the screen that asked for them is gone, which costs battery for something nobody may want any more. The Google Play services client has a matching call, `removeActivityTransitionUpdates`, which takes the same intent.

I see two ways to hand the outcome out. One is to put more methods on `StartRequestCompleted`, which this class already holds as `mCallback`. That interface belongs to the transaction reply, though, and every class implementing it would be forced to grow methods about activity recognition. The other is a small interface of its own, passed to the call it concerns. I take the second: `TransitionUpdatesListener`, nested in `AsyncStartTxTask`, with one method for each of the four outcomes, which are started, start failed, stopped and stop failed.

Passing the listener per call, as opposed to storing it in a field, matters because repeat calls to `registerHandler` are not guarded. Each call sends a fresh request. With a single stored listener, a second call would replace the first caller's listener, and the first result would be delivered to the wrong party. When each anonymous listener captures the argument of its own call, every request answers to whoever made it. The price is that the object stays referenced until the result arrives, so I note in the interface comment that a screen should expect a call after it has been left.

The existing caller, `FullScreenStartResultActivity`, builds the task with itself as both arguments and calls `registerHandler()` with none. That signature therefore has to stay. It becomes a call to the new form with `null`, and a null listener means what happens today: success does nothing visible and failure prints the stack trace. I keep the print for callers that do pass a listener as well, so the trace does not depend on who is asking.

The failure case deserves more than the bare exception. The most useful thing a screen can do after a refusal is ask the user for the permission and try again, and it should not have to parse an exception to know that this is the remedy. `activityRecognitionPermissionApproved` already answers the question for the running Android version, yet `onFailure` does not consult it. I pass its negated answer along as `permissionMissing`.

I considered checking the permission first and skipping the request when it is absent. That would change what the no-argument call does, because today it always sends the request and lets the client decide. It would also make this class the judge of a rule that belongs to Google Play services. Reading the permission only after a failure leaves the request path alone and uses the check purely to explain. The flag describes the moment of the failure callback, so if the user grants the permission in between, it is false and the caller can simply try again.

Take a device on Android 10, where `SDK_INT` is 29 and `runningQOrLater` is true, with the permission denied. At present the request goes out, presumably fails, a stack trace is printed and the caller hears nothing. With the listener passed in, the same failure is printed and then arrives as `onTransitionUpdatesStartFailed` with `permissionMissing` true. If the permission is granted and the client accepts the request, today's result is the empty `onSuccess`, and the new result is one call to `onTransitionUpdatesStarted`.

On Android 9, where `SDK_INT` is 28, `runningQOrLater` is false and the helper returns true without looking at the permission. A failure there, perhaps from Google Play services being unavailable, is reported with `permissionMissing` false. That is correct, because there is no runtime prompt on that version that would help, and the caller should look at the exception instead.

For stopping, `unregisterHandler` uses the stored client and `transitionPendingIntent` when this task did the subscribing. When it did not, those fields are null. That is a realistic case: an activity can be recreated, build a new task and want to end what its predecessor started. So the method obtains both when the client is missing, from the same sources that `registerHandler` uses. This relies on `TransitionUtils.getPendingIntent` returning an intent that matches the earlier one, which is probably so but still has to be checked.

It is tempting to cancel the `PendingIntent` once the removal succeeds. I leave that out. The removal finishes later, on the main thread, and a caller may have subscribed again in the meantime with an equal intent; cancelling at that point would silently break the new subscription. For the same reason I do not clear the fields in the success listener. A failed removal means the updates may still be arriving, so it gets its own method and cannot be mistaken for a failed start.

If a caller starts and then stops immediately, both requests are outstanding and each listener hears its own result. I expect the client to handle them in the order they were sent, but the interface does not promise it, so a caller that passes one object to both should not read a late "started" as proof that updates are still on. Calling stop without any subscription is harmless on this side: the request is made and whatever the client answers is passed on.

A test should pin down the routing with a stubbed client whose tasks can be completed by hand. A successful start gives exactly one started call, a failed start gives the same exception instance plus the right flag for a granted and a denied permission, and the stop pair behaves alike. It should also check that two starts with different listeners each reach their own, that a stop on a fresh task still sends the removal, and that `registerHandler()` without arguments sends its request and survives both outcomes.

@@ -2,8 +2,10 @@
  * Starts a transaction request on a worker thread while a progress bar in the calling activity's
  * layout is visible. It then hands the trimmed reply to a separate StartRequestCompleted callback
  * without interpreting it. Apart from that request, registerHandler subscribes to
- * activity-recognition transitions through the Google Play services client. The caller has to
- * invoke it directly, because nothing in the task's lifecycle does.
+ * activity-recognition transitions through the Google Play services client, and
+ * unregisterHandler ends that subscription. The caller has to invoke both directly, because
+ * nothing in the task's lifecycle does. A TransitionUpdatesListener passed to either one is told
+ * how the call turned out.
  * activityRecognitionPermissionApproved reports whether the runtime permission that subscription
  * needs is in place on this Android version.
  */
@@ -39,6 +41,37 @@
 import presto.park.util.NetworkUtils;
 
 public class AsyncStartTxTask extends AsyncTask<String, String, String> {
+    /**
+     * Told how a call to registerHandler or unregisterHandler turned out. Each call reports to the
+     * listener it was given, once, on the main thread. The report can arrive after the calling
+     * screen has been left.
+     */
+    public interface TransitionUpdatesListener {
+        /** The subscription was accepted; transitions will be delivered from now on. */
+        void onTransitionUpdatesStarted();
+
+        /**
+         * The subscription was refused, so this request delivers no transitions.
+         *
+         * @param e                 what the client reported
+         * @param permissionMissing true if the runtime permission is not granted, so that asking
+         *                          the user for it and subscribing again may help; always false
+         *                          before Q
+         */
+        void onTransitionUpdatesStartFailed(Exception e, boolean permissionMissing);
+
+        /** The subscription was ended. */
+        void onTransitionUpdatesStopped();
+
+        /**
+         * The subscription could not be ended, so transitions may still be delivered.
+         *
+         * @param e                 what the client reported
+         * @param permissionMissing as in onTransitionUpdatesStartFailed
+         */
+        void onTransitionUpdatesStopFailed(Exception e, boolean permissionMissing);
+    }
+
     Resources r;
     private Context mContext;
 
@@ -50,12 +83,13 @@
      * ACTIVITY_RECOGNITION permission.
      */
     boolean runningQOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+    /** Null until registerHandler or unregisterHandler is called for the first time. */
     private ActivityRecognitionClient activityRecognitionClient;
     /** Contains instruction what transition for which activity will be intercepted. */
     private List<ActivityTransition> transitions;
     /**
-     * Obtained from TransitionUtils in registerHandler. The same intent identifies these updates
-     * to the client.
+     * Obtained from TransitionUtils in registerHandler, or in unregisterHandler if this task has
+     * not subscribed itself. The same intent identifies these updates to the client.
      */
     private PendingIntent transitionPendingIntent;
 
@@ -76,7 +110,8 @@
 
     /**
      * Before Q this always returns true; from Q on it requires the runtime permission to be
-     * granted.
+     * granted. It is read after a subscription call has failed, to tell the listener whether the
+     * missing permission is a likely reason.
      */
     private boolean activityRecognitionPermissionApproved() {
         return !runningQOrLater || ActivityCompat.checkSelfPermission(mContext,
@@ -120,10 +155,20 @@
     /**
      * Subscribes to entering and leaving walking, in-vehicle, still and on-foot, eight transitions
      * in all, delivered to TransitionsBroadcastReceiver through TransitionUtils' PendingIntent.
+     * The outcome is not reported to the caller; a failure is only printed.
      */
     public void registerHandler() {
+        registerHandler(null);
+    }
+
+    /**
+     * Makes the same subscription as registerHandler() and reports its outcome.
+     *
+     * @param listener told whether the subscription was accepted; null if nobody needs to know
+     */
+    public void registerHandler(final TransitionUpdatesListener listener) {
         // There is no guard against repeat calls, so each call replaces the stored client, intent
-        // and list and sends a new request.
+        // and list and sends a new request, whose outcome goes to the listener of that call.
         activityRecognitionClient = ActivityRecognition.getClient(mContext);
         transitionPendingIntent = TransitionUtils.getPendingIntent(mContext);
 
@@ -177,19 +222,63 @@
                 activityRecognitionClient.requestActivityTransitionUpdates(request,
                         transitionPendingIntent);
 
-        // The success listener does nothing, so a successful subscription is not reported to the
-        // caller.
+        // Without a listener a successful subscription passes silently.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (listener != null) {
+                    listener.onTransitionUpdatesStarted();
+                }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failure is only printed. The caller is not told, so transitions may never
-                // arrive.
+                // A failure is always printed. Without a listener the caller is not told, so
+                // transitions may never arrive.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onTransitionUpdatesStartFailed(e,
+                            !activityRecognitionPermissionApproved());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the subscription made by registerHandler. It may also be called on a task that has not
+     * subscribed itself, for example after the activity was recreated, because the updates are
+     * identified by TransitionUtils' PendingIntent and not by this object.
+     *
+     * @param listener told whether the subscription was ended; null if nobody needs to know
+     */
+    public void unregisterHandler(final TransitionUpdatesListener listener) {
+        if (activityRecognitionClient == null) {
+            activityRecognitionClient = ActivityRecognition.getClient(mContext);
+            transitionPendingIntent = TransitionUtils.getPendingIntent(mContext);
+        }
+
+        Task<Void> task =
+                activityRecognitionClient.removeActivityTransitionUpdates(transitionPendingIntent);
+
+        // The intent is not cancelled on success, because the caller may have subscribed again
+        // with it before this outcome arrives.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (listener != null) {
+                    listener.onTransitionUpdatesStopped();
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onTransitionUpdatesStopFailed(e,
+                            !activityRecognitionPermissionApproved());
+                }
             }
         });
     }
